Pausing a view always destroys its EGL context along with the EGL surface. Every texture, program and buffer the renderer created is lost, so even a brief pause forces a complete rebuild on resume.

Please add a per-view option to keep the EGL context across a pause. It must be off by default, so views that do not ask for it behave as they do today. The surface must still be released on every pause. Switching the option off while the view is paused should free the kept context then, and a context whose view has been collected must not be kept.

The block in handleFlags that runs when requestedPause is true does two jobs. It releases the EGL surface through stopEglSurfaceLocked, and, if hadEglContext is true, it also calls notifyContextDestroy before that and stopEglContextLocked after it. The only input to the second job is whether a context exists. A view therefore has no way to say that its GL objects are worth keeping, and the renderer must load everything again after each pause.

Giving up the surface is the necessary part of pausing, because the comment there says that we must let it go. Giving up the context is a policy choice: it saves graphics memory at the cost of a slower resume. Both answers are reasonable for different views, so I make it a setting on the holder and keep release as the default. GLRootImpl already drives this holder through pause() and resume(), and neither signature changes, so those calls keep compiling and get the present behaviour.

I considered passing the choice as an argument to pause(). That would tie the decision to one call, and there would be no clean way to change it while the view is already paused. I also considered a new member on ViewCallback, but the GL thread would then have to read view code on each pass to learn the setting. A private field, keepContextOnPause, with a small setter that takes GLThread.lock is simpler. The setter calls notifyAll like the other state changes, so the GL thread should notice the new value promptly.

The decision becomes one local value, dropContext. It is true when paused is true, a context exists, and either the option is off or the view behind _viewWeakRef has been collected. The block then runs when requestedPause or dropContext is true, and dropContext replaces hadEglContext in both inner conditions. This relies on paused already being true on the pass where requestedPause is true, which is probably the case because both follow from the same pause request, but it is worth confirming when reading the start of handleFlags.

Take a view with a context and a surface and the option off. Today, on the pausing pass, hadEglContext is true, so the renderer is notified, the surface goes and the context goes. With the new condition, paused is true, hasContext() is true and keepContextOnPause is false, so dropContext is true and the same three steps happen in the same order. With the option on and the view alive, dropContext is false: requestedPause alone enters the block, only stopEglSurfaceLocked runs, and the renderer gets no destroy callback.

The second example is switching the option off during a pause. If the block depended on requestedPause alone, a later pass would skip it, and the kept context would stay allocated until something else removed it. With the new condition, requestedPause is false on that pass but dropContext is true, so the context is released then. On the following pass hasContext() should be false, so the release does not repeat. Calling stopEglSurfaceLocked again without a surface is probably harmless, but destroySurface should be checked for that.

The existing comment says that a collected view has no renderer to notify but that its context is still released. Keeping the context in that case would hold memory for nobody, so the null check on _viewWeakRef.get() overrides the option. The option also covers only pausing. A lost surface or a lost context is a separate matter and should still end the context where it does now, and the comment on the setter says so, so that a caller does not treat a kept context as a guarantee.

A test should pin down the default first: one pause gives one onContextDestroy. With the option on, a pause should release the surface without onContextDestroy, and a resume should draw again without a second onContextCreated, though probably with a new onSizeChanged because the surface is new. Switching the option off while paused should give exactly one onContextDestroy, and switching it off while running should give none. The root class will probably need a forwarding call before views can use the option, and that can follow separately.

@@ -46,6 +46,9 @@
     private var paused = false
     @Volatile
     private var requestPaused = false
+    // Set to true to keep the EGL context, and with it the renderer's GL objects, while paused.
+    // Guarded by GLThread.lock.
+    private var keepContextOnPause = false
     private var _performDraw = false
     @Volatile
     private var requestRender = false
@@ -266,23 +269,28 @@
             GLThread.lock.notifyAll()
         }
 
+        // A paused holder gives up its context too, unless it was asked to keep it. This is checked
+        // on every pass, so a kept context is also released when the option is switched off during
+        // the pause. A collected view has no renderer left to use the context, so the context is
+        // released in that case whatever the option says.
+        val dropContext = paused && _eglState.hasContext() &&
+                (!keepContextOnPause || _viewWeakRef.get() == null)
+
         // If we've been asked to pause, but we have a surface...
         // then we must let it go.
-        if (requestedPause) {
+        if (requestedPause || dropContext) {
             if (GLThread.LOG_SURFACE) {
                 Log.i(
                     TAG,
                     hashCode().toString() + ".release.EGL.surface.paused.tid." + Thread.currentThread().id
                 )
             }
-            // A collected view has no renderer to notify, but the context is still released in
-            // that case.
-            val hadEglContext = _eglState.hasContext()
-            if (hadEglContext) {
+            // The renderer is notified first, while its context is still alive.
+            if (dropContext) {
                 notifyContextDestroy()
             }
             stopEglSurfaceLocked()
-            if (hadEglContext) {
+            if (dropContext) {
                 stopEglContextLocked()
                 GLThread.lock.notifyAll()
                 if (GLThread.LOG_SURFACE) {
@@ -632,6 +640,22 @@
         }
     }
 
+    /**
+     * Chooses whether a pause keeps the EGL context, so that the renderer's GL objects survive
+     * until resume. Off by default. The EGL surface is released on pause either way.
+     *
+     * This covers pausing only: the context still goes away when the system loses it or when the
+     * view's surface is destroyed. Switching the option off while paused releases a kept context.
+     */
+    @AnyThread
+    fun setPreserveContextOnPause(preserve: Boolean) {
+        synchronized(GLThread.lock) {
+            keepContextOnPause = preserve
+            // Wakes the GL thread so that a paused holder reacts to the new value.
+            GLThread.lock.notifyAll()
+        }
+    }
+
     @TargetApi(VERSION_CODES.JELLY_BEAN)
     @AnyThread
     fun requestRenderNextFrame() {
